Playback requests that arrive while the player service is still binding are mishandled. Until the connection comes back, the bound player is still empty. So a second `init`, `init_start` or `play` call in that window starts another bind with its own connection, and every connection then starts playback with its own list. The user hears one list begin and get replaced by another, and extra connections pile up. A bind that fails is not handled either. Calls made during a pending bind should not bind again. Only the most recent request should start once the player connects. A failed bind should not block later attempts.

The player side of this utility follows one pattern in three places. `init` and `play` each check whether `playService` is null. If it is, they build a fresh `PlayService.ICallback` and a fresh `ServiceConnection`, then call `bindService`. The connection's `onServiceConnected` stores the service in `playService`, registers the callback and calls `startPlay`. `init_start` defers to `init` while `playService` is null. The whole scheme treats a null `playService` as meaning "nothing is bound, so bind now".

That reading is wrong for the stretch between `bindService` and `onServiceConnected`. The connection is delivered later on the main thread, and `playService` stays null until then. The comment in `init_start` already admits that a call in this window "binds again with a new connection". The same is true for `play`. The web page drives `play`, `init_start` and the recording flow, so two requests close together are easy to hit, for example a tap on one recording and then another. The result is two connections. Each one calls `startPlay` with the list it captured. Playback starts with one list and restarts with the other, and the order depends on how the connections happen to be delivered.

Here is a concrete case. Suppose `play` is called with idx 5 and then with idx 7, both before the first connection arrives. Today there are two `bindService` calls. The first connection calls `startPlay` with the list headed by recording 5. The second calls `startPlay` with the list headed by recording 7. So the player is started twice, and the system also keeps two connections to the service. With the new behaviour there is one `bindService` call. The second request replaces the waiting one, and `startPlay` runs once, with the list headed by recording 7.

The same applies to `init` followed by `init_start` before the connection arrives. Today both connections run the same `selectRecFiles("0", 1, "no")` query and both call `startPlay`. Afterwards there is one bind and one `startPlay`. The second call only renews the waiting request with the same list.

The return value of `bindService` is also ignored today. If the bind fails, no connection ever arrives. With a "pending" state in place, that failure would leave every later call waiting on a bind that will never complete. Handling it is part of the same fix.

The approach is to pull the bind out into one shared path. Three static fields keep the pending state: a flag for a bind in flight, and the list and user waiting to be played. A single `requestPlay` entry point covers the three cases. With a bound player it calls `startPlay` directly, which is exactly what the `else` branches do today. With no bound player, it records the request as the waiting one and binds only if no bind is already in flight. The connection is built in one place. When it first connects, it takes the waiting request, clears the pending state and starts playback if there is a list.

I considered keeping the per-call connections and just skipping the `startPlay` in connections that arrive "late". That still leaves extra bound connections that nothing ever unbinds. It also needs each connection to know whether it is the newest one, which is more state than a single pending request. I also considered queueing every request and replaying them in order. That would reproduce today's restart-twice behaviour in a more orderly way, which is not what anyone wants. The latest request wins, and it matches what a user would expect from pressing play twice.

`init` keeps its toggle semantics. With a bound player it still calls `stopPlay`. With no bound player it now runs the query at call time and hands the list to `requestPlay`. It no longer runs the query inside the callback. The query and its arguments are unchanged, and the `getCurrentUser` lookup keeps its `DBHelper.getInstance(context)` form. The only difference is that the data is read a moment earlier. A second `init` during a pending bind therefore does not stop anything, because nothing is playing yet. It renews the waiting request. The comment in `init` has to say this. The comment in `init_start` also becomes false and needs rewording, because that path now goes through `init`'s request instead of binding again.

`play` keeps its rule that a null `one` means no playback. I express that by passing a null list to `requestPlay`. With a bound player, a null list does nothing, as the current `else` branch does. With no player and no bind in flight, it still binds without starting anything, which matches the current connection that skips `startPlay` when `one` is null. During a pending bind, a null list leaves the already waiting request untouched. That is the sensible reading: a lookup that finds nothing should not cancel someone else's request. The comment about the null result is reworded to match.

Reconnection needs care. Today each connection keeps the values it captured. If the system disconnects and later reconnects, `play`'s connection starts its list again, and `init`'s connection queries again and starts. To avoid silently dropping that, the shared connection stores the request it took on its first connect in its own fields. It calls `startPlay` with that request on every connect, so a reconnect replays what the connection started. For `init` this replays the list read at call time rather than re-querying, which is a small difference I accept. `onServiceDisconnected` still only sets `playService` to null, as before. A disconnect cannot happen while the flag is still set, because the flag is cleared on the first connect.

When `bindService` returns false, the pending state is cleared at once, so the next call tries to bind again. A warning is written with the `Log` class the file already uses. The request from the failed call is dropped, which is the same result the user gets today: nothing plays.

The volume, stop, replay and pause forwarders stay as they are. They still do nothing while `playService` is null, including during a pending bind. Queueing a volume or stop for a player that does not exist yet would be a different feature. The recorder path is also unaffected. `startRecord` binds `RecoderService` on every call as before. Its connection is a separate service with its own start semantics, and the recording flow probably relies on `startRec` running for each call.

Public names stay unchanged. `playService` and `recoderService` remain public static fields. `PlayService` probably still nulls `playService` on destroy. Tests still assign it directly, and `requestPlay` honours a non-null `playService` however it was set. The new pending state is private. After a destroy, the next request simply binds again, because the flag was cleared when the earlier connection arrived.

A test should pin down several things. Two `play` calls with different indexes before the connection is delivered should produce exactly one bind and one `startPlay`, with the second list. `init` followed by `init_start` before connecting should likewise give one bind and one start. A `play` whose lookup returns null during a pending bind should not replace the waiting list. A `bindService` that returns false should leave the next call free to bind again. Because the pending flag is static, such tests probably need to let each pending bind connect or fail before the next test begins.

@@ -1,7 +1,9 @@
 /*
  * Binds MainActivity to the playback and recording services, and forwards player commands to
  * whichever PlayService instance is bound. init, init_start and play bind on first use and start
- * playback once the connection arrives; later calls reuse the stored instance. startRecord binds
+ * playback once the connection arrives; later calls reuse the stored instance. Calls made while
+ * that bind is still pending do not bind again: the latest playback request waits for the
+ * connection, and a bind that fails is forgotten so the next call tries again. startRecord binds
  * RecoderService on every call and passes its start and stop events into the page's JavaScript.
  * The volume, stop, replay and pause forwarders do nothing while no player is bound.
  */
@@ -34,41 +36,26 @@
     public static RecoderService recoderService;
     public static PlayService playService;
 
+    // True from a PlayService bindService call until its connection arrives or the bind fails.
+    // While it is set, no further bind is started for the player.
+    private static boolean playBindPending = false;
+    // The playback request to start once the pending bind connects. A null list means the bind
+    // only has to connect and nothing is started.
+    private static List<RecFile> pendingPlayList;
+    private static UserInit pendingPlayUser;
+
     public static void init(final MainActivity context){
 
-        // With no bound player this binds and starts playback in the connection callback. Once one
-        // is bound, init stops playback instead, so a second call after binding stops what the
-        // first started.
+        // With no bound player this requests playback, which starts once the connection arrives.
+        // Once one is bound, init stops playback instead, so a second call after binding stops what
+        // the first started. A second call while the first bind is still pending does not bind
+        // again; it renews the waiting request with the same list.
         if(playService == null) {
-
-            PlayService.ICallback mCallback = new PlayService.ICallback() {
-                @Override
-                public void recvData() {
-
-                }
-            };
-
-
-            ServiceConnection mConnection = new ServiceConnection() {
-                public void onServiceConnected(ComponentName className, IBinder service) {
-                    playService = ((PlayService.PlayBinder) service).getService();
-                    playService.registerCallback(mCallback);
-                    // onServiceConnected runs on the main thread after bindService returns, so
-                    // playService stays null until this point.
-                    UserInit userInit = DBHelper.getInstance(context).getCurrentUser();
-                    // This is the same query init_start uses, so both paths start playback with
-                    // the same list.
-                    List<RecFile> files = DBHelper.getInstance(context.getApplicationContext()).selectRecFiles("0", 1, "no");
-                    playService.startPlay(files, userInit);
-                }
-
-                public void onServiceDisconnected(ComponentName className) {
-                    playService = null;
-                }
-            };
-
-            Intent intent = new Intent(context, PlayService.class);
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            UserInit userInit = DBHelper.getInstance(context).getCurrentUser();
+            // This is the same query init_start uses, so both paths start playback with the same
+            // list.
+            List<RecFile> files = DBHelper.getInstance(context.getApplicationContext()).selectRecFiles("0", 1, "no");
+            requestPlay(context, files, userInit);
         }else{
             playService.stopPlay();
         }
@@ -76,8 +63,8 @@
     }
 
     public static void init_start(final MainActivity context){
-        // While a bind started by init is still pending, playService is null, so a call here binds
-        // again with a new connection.
+        // While a bind started by init or play is still pending, playService is null, so a call
+        // here goes through init, which replaces the waiting request instead of binding again.
         if(playService == null){
             init(context);
         }else{
@@ -137,45 +124,82 @@
 
         final List<RecFile> list = new ArrayList<RecFile>();
         // The chosen recording goes first, followed by the rows from selectRecFiles("0", 1, null).
-        // A null result is still added to the list, but playback is then skipped in both branches.
+        // A null result is still added to the list, but playback is then skipped: the request
+        // carries no list, so it neither starts the player nor replaces a request that is waiting.
         list.add(one);
         List<RecFile> list2 = DBHelper.getInstance(context).selectRecFiles("0", 1, null);
         list.addAll(list2);
 
         final UserInit userInit = DBHelper.getInstance(context).getCurrentUser();
 
-
-        if(playService == null) {
-
-            PlayService.ICallback mCallback = new PlayService.ICallback() {
-                @Override
-                public void recvData() {
-
+        requestPlay(context, one != null ? list : null, userInit);
+    }
+
+    private static void requestPlay(final MainActivity context, List<RecFile> files, UserInit userInit){
+        // A bound player starts the list at once; a null list asks for nothing.
+        if(playService != null){
+            if(files != null)
+                playService.startPlay(files, userInit);
+            return;
+        }
+
+        // Without a bound player the latest list becomes the waiting request. A null list keeps
+        // whatever request is already waiting.
+        if(files != null){
+            pendingPlayList = files;
+            pendingPlayUser = userInit;
+        }
+
+        // onServiceConnected runs on the main thread after bindService returns, so playService
+        // stays null until then. A bind already in flight will pick up the waiting request.
+        if(playBindPending){
+            return;
+        }
+        bindPlayService(context);
+    }
+
+    private static void bindPlayService(final MainActivity context){
+        PlayService.ICallback mCallback = new PlayService.ICallback() {
+            @Override
+            public void recvData() {
+
+            }
+        };
+
+        ServiceConnection mConnection = new ServiceConnection() {
+            // The request this connection starts. It is taken from the waiting request when the
+            // connection first arrives and started again if the system reconnects.
+            private List<RecFile> files;
+            private UserInit userInit;
+            private boolean taken = false;
+
+            public void onServiceConnected(ComponentName className, IBinder service) {
+                if(!taken){
+                    files = pendingPlayList;
+                    userInit = pendingPlayUser;
+                    taken = true;
+                    clearPendingPlay();
                 }
-            };
-
-
-            ServiceConnection mConnection = new ServiceConnection() {
-                public void onServiceConnected(ComponentName className, IBinder service) {
-                    playService = ((PlayService.PlayBinder) service).getService();
-                    playService.registerCallback(mCallback);
-                    if(one != null) {
-                        playService.startPlay(list, userInit);
-                    }
+                playService = ((PlayService.PlayBinder) service).getService();
+                playService.registerCallback(mCallback);
+                if(files != null) {
+                    playService.startPlay(files, userInit);
                 }
-
-                public void onServiceDisconnected(ComponentName className) {
-                    playService = null;
-                }
-            };
-
-            Intent intent = new Intent(context, PlayService.class);
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        }else{
-            if(one != null)
-                playService.startPlay(list, userInit);
-        }
-
+            }
+
+            public void onServiceDisconnected(ComponentName className) {
+                playService = null;
+            }
+        };
+
+        Intent intent = new Intent(context, PlayService.class);
+        playBindPending = true;
+        if(!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)){
+            // No connection will arrive for a failed bind, so forget it and let the next call
+            // bind again instead of waiting forever.
+            Log.w("ServiceUtil", "bindService failed for PlayService");
+            clearPendingPlay();
+        }
     }
     public static void setVolume(Integer vol){
         if(playService != null){
@@ -198,6 +222,12 @@
             playService.recAllStopTemp();
     }
 
+    private static void clearPendingPlay(){
+        playBindPending = false;
+        pendingPlayList = null;
+        pendingPlayUser = null;
+    }
+
 
 
 }
